The page size for the message lists, 20, appears only as a number in a comment. Each fragment repeats it on its own, so nothing keeps the screens and the presenter in step. The contract should define the page size once so every caller can use the same value.

The Presenter's loadMessages takes a limit and an offset. The only word on what limit should be is a Javadoc sentence saying the fragments pass 20 and their adapter's item count. That is documentation, not something code can reference. Both list fragments implement MessageListMvp.View and request pages on their own, so each probably repeats the literal 20. If one of them changes, offsets and page boundaries drift apart between screens, and nothing in the contract shows it.

The contract is the natural home for this value, because it is the one type that fragments, presenter and interactor all share. I want a plain interface constant, PAGE_SIZE = 20, declared on MessageListMvp itself. A static helper or a default overload would need newer language features and would push extra surface into the interfaces. Adding an abstract method to Presenter would break MessageListPresenter and every other implementor. A constant on an interface needs nothing from implementors and compiles on any language level the project uses. I put it on the outer interface rather than on Presenter so the interactor side can refer to it without pulling in presentation types.

Values do not change. A first load today is loadMessages(20, 0) and the next one is loadMessages(20, 20). With the constant the calls become loadMessages(PAGE_SIZE, 0) and loadMessages(PAGE_SIZE, 20), which carry exactly the same numbers, so the interactor and the server see identical requests. The Presenter Javadoc currently names the literal 20. It has to point at the constant instead, otherwise it states a second source of truth. One subtlety is that classes implementing the nested View or Presenter interfaces do not inherit members of the outer interface. Callers therefore have to write MessageListMvp.PAGE_SIZE in full, so the doc links it that way.

Existing callers that still pass 20 keep working unchanged. Switching them over is a follow-up in the fragments. A test only needs to pin that PAGE_SIZE equals 20, so the request size the backend sees today is preserved.

@@ -14,6 +14,13 @@
  */
 public interface MessageListMvp
 {
+    /**
+     * Number of messages requested per page. The message list fragments pass this as the limit of
+     * {@link Presenter#loadMessages(int, int)}, so all lists page through messages in the same
+     * steps.
+     */
+    int PAGE_SIZE = 20;
+
     interface View extends BaseMvp.View
     {
         void addToList(BaseResponse<ArrayList<Message>> response, Pagination pagination);
@@ -27,7 +34,7 @@
     {
         /**
          * limit is the page size and offset is the count of items already loaded. The fragments
-         * pass 20 and their adapter's item count.
+         * pass {@link MessageListMvp#PAGE_SIZE} and their adapter's item count.
          */
         void loadMessages(int limit, int offset);
         void sendMessage(String topic, String message, String kind);
